The back arrow on the course screen always closes the whole hosting Activity, and the screen showing the course has no say in it. A screen that wants to return to an earlier step, or ask before leaving, cannot do so, and where no Activity can be found the arrow does nothing the user can see. Let callers of the course header, and of the combined header and title, optionally decide what the back arrow does. The back event must still be tracked on every tap, and callers that ask for nothing must keep today's behaviour.

The back arrow in UniversityCourseHeader has its behaviour fixed inside its clickable block. A tap tracks University_Course_Back_Button and then calls activity?.finish(). The header takes no parameters, so the code that places it on a screen cannot change what leaving means. UniversityCourse has the same limit, because it calls UniversityCourseHeader() with nothing and only accepts onClickTOC and fullCourseTitle.

That is an odd gap next to the table of contents, whose click already comes from the caller through onClickTOC. Closing the whole Activity is only right when the course is all that the Activity shows. If a course is one step inside a larger screen, the natural result of a back tap is to return to the previous step, or perhaps to ask for confirmation first. Today the only way to get that is to avoid this header and build another one.

There is a second weakness in the same place. The Activity comes from LocalContext.current through an as? cast, so a context that merely wraps an Activity gives null. The event is then tracked, finish() is skipped, and the user sees an arrow that does not respond. A handler from the caller also covers this case, since it does not depend on the cast at all.

I want an optional onClickBack parameter on both composables, with type (() -> Unit)? and a default of null. Null means that the header finishes the Activity as it does now. In UniversityCourse I put it after fullCourseTitle, so calls that pass the two existing arguments by position still compile and mean the same. UniversityCourse only forwards the value, so the decision stays in the one place that owns the click.

I considered unwrapping the context in a loop until an Activity turns up. That would help with wrapped contexts, but it would still close everything and give the caller no choice. It would also change what existing screens do in that case without anyone asking for it. A required callback is the other obvious option, in line with onClickTOC, but it would break every existing call and make each caller repeat the finish logic. The nullable default avoids both problems.

Tracking stays in the header and still comes first. If the handler replaced the whole click, each caller would have to remember to track University_Course_Back_Button, and one that forgot would silently lose the event. Keeping the call ahead of the branch means that the event is recorded once per tap, whichever path follows, even if the handler then decides to stay on the screen. The event therefore records a tap on the arrow and not a completed exit, which is already true today when the cast gives null.

Take a screen hosted directly by an Activity that passes only onClickTOC and the title "Supporting Healthy Blood Pressure (1/1)". Under the present lines, a tap tracks the event and finishes the Activity. Under the new lines, onClickBack is null, so the else branch runs and the result is the same. If that screen also passes a handler that shows an earlier step, the tap tracks the event and runs the handler, and finish() is not called. With a wrapped context, the present tap only tracks the event. The new one does the same without a handler, and runs the handler if there is one.

The two actions have to exclude each other. Running the handler and then finishing as well would make a confirmation or an inner step pointless, because the Activity would close underneath it. A caller that wants to do some work and still leave can finish its own Activity inside the handler. The parameter covers only the arrow: the system back button does not go through this clickable block, so a screen that wants both to agree has to handle system back itself. I want to say so in the documentation of the header, because it is an easy thing to assume wrongly.

Several comments need to follow the behaviour. The overview at the top says that the back arrow finishes the hosting Activity itself, which will hold only when no handler is given. The comment at the cast says that the back click then only logs the event, and that needs the same condition. I also want a preview that renders UniversityCourse with a handler supplied, so that the new argument is used in at least one place here and the stacked header and title can be checked together.

A Compose UI test should find the arrow by its content description "Arrow Back" and click it in two setups. With a handler, it should run exactly once and the hosting Activity should not be finishing. Without one, the Activity should be finishing after the click. It is worth running the first setup through UniversityCourse as well, since a forgotten argument there would compile and quietly fall back to finish(). Checking the tracked event probably needs some way to observe PendoHelper, so I would treat that as a separate check.

@@ -2,7 +2,8 @@
  * Jetpack Compose pieces for a course screen: a general header, a course header with a back arrow,
  * a title row with a list icon, and a bottom bar with previous and next buttons. The composables
  * keep no state of their own. Titles, enabled flags and click handlers come from the caller,
- * except the back arrow, which logs a Pendo event and finishes the hosting Activity itself.
+ * except for the back arrow: it always tracks its own event and, unless the caller supplies a back
+ * handler, finishes the hosting Activity itself.
  * UniversityCourse stacks the course header above the title row. The bottom bar chooses its layout
  * from previousButtonEnabled and hands the buttons to PreviousButton and NextButton, which choose
  * among the shared view4 button styles.
@@ -112,20 +113,22 @@
 }
 
 /**
- * Passes onClickTOC and fullCourseTitle unchanged to the title row; the order of children puts the
- * back-arrow header on top.
+ * Passes onClickTOC and fullCourseTitle unchanged to the title row, and onClickBack unchanged to
+ * the header; the order of children puts the back-arrow header on top. Leaving onClickBack out
+ * keeps the header's default of finishing the hosting Activity.
  */
 @Composable
 fun UniversityCourse(
     onClickTOC: () -> Unit,
-    fullCourseTitle: String
+    fullCourseTitle: String,
+    onClickBack: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        UniversityCourseHeader()
+        UniversityCourseHeader(onClickBack = onClickBack)
         UniversityCourseTitleRow(
             onClickTOC = onClickTOC,
             fullCourseTitle = fullCourseTitle
@@ -133,12 +136,20 @@
     }
 }
 
-@Composable
-fun UniversityCourseHeader() {
+/**
+ * Back arrow and screen title. A tap on the arrow always tracks the back event first. It then runs
+ * onClickBack if the caller supplied one, and otherwise finishes the hosting Activity; it never
+ * does both. Only the arrow is covered: a screen that also wants to intercept the system back
+ * button has to handle that itself.
+ */
+@Composable
+fun UniversityCourseHeader(
+    onClickBack: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     // The as? cast yields null when the composition's context is not an Activity itself, for
-    // example a wrapping ContextWrapper or a preview host; the back click then only logs the
-    // event.
+    // example a wrapping ContextWrapper or a preview host; without an onClickBack handler the back
+    // click then only logs the event.
     val activity = context as? Activity
     Row(
         modifier = Modifier
@@ -153,12 +164,16 @@
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Arrow Back",
             modifier = Modifier.clickable {
-                // The event is tracked before finishing, so it is recorded even when there is no
-                // Activity to close.
+                // The event is tracked before leaving, so it is recorded whether the caller handles
+                // the click or not, and even when there is no Activity to close.
                 PendoHelper.trackEvent(PendoEvent.University_Course_Back_Button)
-                // Closes the whole hosting Activity rather than popping a navigation entry; it
-                // does nothing when activity is null.
-                activity?.finish()
+                if (onClickBack != null) {
+                    onClickBack()
+                } else {
+                    // Closes the whole hosting Activity rather than popping a navigation entry; it
+                    // does nothing when activity is null.
+                    activity?.finish()
+                }
             }
         )
         Text(
@@ -327,6 +342,20 @@
 }
 
 /**
+ * Header stacked above the title row, with a back handler supplied, so the arrow does not depend
+ * on an Activity here.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 640)
+@Composable
+fun UniversityCourseWithBackHandlerPreview() {
+    UniversityCourse(
+        onClickTOC = {},
+        fullCourseTitle = "Supporting Healthy Blood Pressure (1/1)",
+        onClickBack = {}
+    )
+}
+
+/**
  * Shows a sample title in a 320x640dp frame, useful for checking the weighted, centered text next
  * to the 30dp list icon.
  */
